The clerk list shows each clerk's phone number as plain text, so anyone who wants to call a clerk has to copy the digits or type them into the dialer by hand. Screens that show this list should be able to opt in so that tapping a clerk's phone number opens the system dialer with that number already filled in. Nothing should change for screens that do not opt in. Rows with no phone number must not react to taps. A device without a dialer must not crash.

Today the adapter binds each row in `getView`. It looks up the avatar, name, role, phone and spacer views once when a row is inflated and keeps them in a `ClerkSettingViewHolder`. On every bind it writes the clerk's name, title and phone into the text views, using `StringTools.nullToEmpty` so that a missing value shows as an empty string. The phone ends up in `viewHolder.telView.setText(tel)` and nothing else is done with it. The number is the most actionable piece of data in the row, yet the adapter gives no way to act on it.

The manager that owns this adapter builds it with `new ClerkSettingViewAdapter(activity, context)` and then feeds it data through `setClerks`. Whatever I add has to leave that two-step use working exactly as it does now. So the new behaviour is opt-in and off by default. It is a boolean field, `dialOnTelClick`, with a public setter. A screen that never calls the setter gets the same rows it gets today.

I considered putting the dialing behind a callback interface that the host implements. That would push the same few lines of intent code into every screen that wants it, and the row would still need the same tap wiring. The adapter already holds the `Activity` it was created with, since it uses it for the `LayoutInflater`, so it can start the dialer itself. A plain on/off switch is the smaller and more direct option.

The holder pattern decides how the click wiring should work. If I created a new `OnClickListener` on every bind, I would allocate a listener per bind, which is the churn the holder exists to avoid. Instead I keep a single `telClickListener` field shared by all rows. I attach it once, in the inflate branch, right after `telView` is found. The listener reads the number from the phone view's own tag. On every bind I call `viewHolder.telView.setTag(tel)`. That matters for recycling: a row that showed clerk A and is rebound to clerk B must dial B, and because the tag is rewritten on each bind the listener always sees the clerk currently shown. The row view's tag still holds the holder. The new tag lives on the child text view, which is a different view, so the two do not collide.

Clickability is the next detail. `setOnClickListener` makes the text view clickable as a side effect. A clickable child in a `ListView` row swallows touches that would otherwise reach the list's item click. With the option off that would be a behaviour change, so every bind sets `setClickable(dialOnTelClick && !TextUtils.isEmpty(tel.trim()))`. With the option off, or with an empty or whitespace-only phone, the phone view is not clickable and touches fall through to the row as they do now. The listener also checks `dialOnTelClick` again before dialing. That costs nothing and covers the window between a toggle and the next rebind.

That window is the reason the setter calls `notifyDataSetChanged()`. Clickability is applied per bind, so rows already on screen would keep their old state until they scroll and rebind. Rebinding right away makes the toggle take effect at once. This differs from `setClerks`, whose comment says it only stores the reference and leaves the refresh to the caller. I leave that method and its comment as they are, because the manager probably relies on calling `notifyDataSetChanged` itself after swapping data. A display switch is different: the caller expects it to show at once, and the list of clerks does not change.

The dialing itself goes into a private `dial` method. It trims the number, returns early if nothing is left, and builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + Uri.encode(number))`. `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. `Uri.encode` protects against characters such as `#`, which would otherwise be read as a URI fragment and cut the number short. Spaces and a leading `+` are percent-encoded, and the dialer decodes them back.

A tablet or other device without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I could check first with `resolveActivity`, but on newer platform versions that check depends on package-visibility declarations in the manifest and can return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the more dependable guard, and the tap then simply does nothing. That means new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

Here is an example. Suppose a clerk's phone is "13800138000". Today the row shows "13800138000", and tapping it only produces the list's row click, if the list has one. With the new code and the option left off, `setClickable(false)` runs and the result is the same. With `setDialOnTelClick(true)`, the phone view is clickable, its tag is "13800138000", and a tap starts `ACTION_DIAL` with `tel:13800138000`.

Now suppose a clerk has a null phone. Today `nullToEmpty` turns it into "" and the row shows nothing. With the option on, `TextUtils.isEmpty("".trim())` is true, so the view stays unclickable and nothing is launched. A phone of "   " behaves the same way because of the trim.

Other edge cases: in the 5-clerk case the last row still hides its spacer exactly as before, because I do not touch the spacer branch. With the option on, `getItem` and `getItemId` keep returning the position. Only taps on the phone text itself are taken by the new listener. Taps elsewhere in the row still reach the list's item click, because a text view with a click listener is clickable but not focusable, so the row keeps item clicks.

I also extend the file's header comment with a sentence about the opt-in dialing, so the summary at the top stays accurate. `ClerkSettingViewHolder` needs no new field, because the existing `telView` reference carries both the listener and the tag.

A test should pin down several things. Without the setter, the phone view is not clickable after binding. After `setDialOnTelClick(true)`, a row with a non-blank number is clickable and its tag equals that number. A row rebound from a numbered clerk to one with an empty phone becomes unclickable and gets an empty tag. A simulated tap with the option on starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded number. If a robolectric-style setup allows it, the test should also show that a missing dialer activity does not throw.

@@ -3,12 +3,18 @@
  * setClerks replaces the list without refreshing it. getView looks up the child views once per
  * inflated row and stores them in the holder tag. It then fills the texts, loads the avatar
  * through GlideWrapper with img_default_member as the fallback resource, and shows the spacing
- * view under every row except the last.
+ * view under every row except the last. Screens may opt in to dialing: when enabled, tapping a
+ * non-blank phone number opens the system dialer with that number; otherwise the phone stays
+ * plain text and taps fall through to the row.
  */
 package com.velvovex.r2.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,29 @@
 
     private List<ClerkData> clerks;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. Off by default so rows stay plain
+     * display rows unless the host opts in.
+     */
+    private boolean dialOnTelClick = false;
+
+    /**
+     * Shared by every row's phone view; the number to dial is read from the view's tag, which
+     * getView rewrites on every bind.
+     */
+    private final View.OnClickListener telClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (dialOnTelClick && tag instanceof String)
+            {
+                dial((String) tag);
+            }
+        }
+    };
+
     public ClerkSettingViewAdapter(Activity activity, Context context)
     {
         this.activity = activity;
@@ -85,6 +114,7 @@
             viewHolder.avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar);
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.telView = (TextView) view.findViewById(R.id.tv_tel);
+            viewHolder.telView.setOnClickListener(telClickListener);
             viewHolder.roleView = (TextView) view.findViewById(R.id.tv_role);
             viewHolder.spaceView = view.findViewById(R.id.view_space);
             view.setTag(viewHolder);
@@ -102,6 +132,10 @@
         viewHolder.nameView.setText(name);
         viewHolder.roleView.setText(role);
         viewHolder.telView.setText(tel);
+        // The tag always holds the number of the clerk now bound, so a recycled row never dials
+        // the clerk it showed before. Unclickable rows let touches fall through as before.
+        viewHolder.telView.setTag(tel);
+        viewHolder.telView.setClickable(dialOnTelClick && !TextUtils.isEmpty(tel.trim()));
 
         // Example: with 5 clerks only position 4 hides the spacer. The visible branch is needed
         // because a recycled row may have been the last one before.
@@ -120,6 +154,36 @@
     {
         // Stores the reference only; call notifyDataSetChanged so the list rebinds.
         this.clerks = clerks;
+    }
+
+    /**
+     * Turns dial-on-tap for phone numbers on or off and rebinds the visible rows so the new
+     * setting takes effect at once.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick)
+    {
+        this.dialOnTelClick = dialOnTelClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still confirms the call.
+     */
+    private void dial(String tel)
+    {
+        String number = tel.trim();
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try
+        {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer; ignore the tap rather than crash.
+        }
     }
 
     /**
